The indicator sub-chart adapter accepts a list of labels for the right axis and stores it, but the right axis always comes out blank, so a second scale cannot be shown beside the left one. Let a chart opt in to showing those stored right labels, under the same rules the left labels follow: read by scale index, magnitude units left alone, everything else formatted. The right scale may need a different number of decimals, so allow that to be set separately, starting from the adapter's own. Charts that do not opt in must look exactly as today.

The adapter has a half-finished right axis. setRight clears the stored list and copies the caller's strings into it, so the data gets in, but getYRightScaleString ignores it and returns an empty string for every index. A caller who fills the right list sees no error and no label. The storage is there, and only the step from stored list to drawn label is missing.

The left side already shows what that step should be. getYLeftScaleString looks up the entry at the scale index and gives a blank when the index is past the end of the list. It passes an entry through if it contains one of the four unit characters or K, M or B, and otherwise hands it to NumberUtils.format with dec. None of that is specific to the left axis except the list it reads and the decimals it uses.

The tempting minimal fix is to make getYRightScaleString read the right list straight away. I don't want that, because it changes output for anyone who already calls setRight and has been getting a blank axis. The callers I know of build the adapter with dec and fill it through setLeft and setLeftValue, but there may be others that fill the right list too. New text appearing on their charts would be a surprise, so the behaviour has to be asked for.

That leads to a boolean, rightEnabled, which is false unless someone calls setRightEnabled. While it is false, getYRightScaleString returns the same empty string as now, whatever the list holds. I prefer this to inferring the wish from a non-empty list, which is exactly the case that would alter existing charts. A flag also lets a chart hide the right scale for one indicator and bring it back without resending the labels.

The second setting is the precision. A right scale usually exists because its values differ in size from those on the left, so tying it to dec would often be wrong. I add rightDec, set from dec in the constructor, and a setRightDec to change it. A caller who only enables the axis gets the precision already passed in, and one who needs something else overrides it without touching the left labels.

For the rules themselves I move the left body into a private getScaleLabel that takes the list, the index and the decimals, and have both axes call it. Copying the block into the right method would be shorter to reason about today, but the unit test is a long condition and two copies would drift. With one helper, a unit recognised on the left is recognised on the right by construction.

The long contains chain becomes hasUnit, which loops over units and then checks K, M and B. The units array is split from four characters, and the present condition tests indexes 0 to 3, so the loop covers the same set. The empty-text check stays in front of it, which means a null entry never reaches contains. Such an entry still goes on to NumberUtils.format, as it does now on the left.

Take an adapter built with dec 2 whose right list is "1.2亿" and "12.3456". Today getYRightScaleString gives "" for index 0 and for index 1. Under the new lines it still gives "" for both until setRightEnabled(true) is called. After that, index 0 gives "1.2亿" untouched and index 1 gives whatever NumberUtils.format returns for "12.3456" with 2 decimals, presumably 12.35. Following setRightDec(0), index 1 is formatted with 0 decimals while index 0 does not change.

The left side should give the same results before and after. With dec 2 and a left list holding only "350K", index 0 returns "350K" under the present condition because of the K, and under the helper for the same reason. Index 1 fails the size comparison in both forms and returns "". An entry like "12.3456" reaches NumberUtils.format with the same three arguments as before, since getYLeftScaleString passes dec on.

A right list shorter than the number of scale lines is handled by that same size comparison, so the missing positions are blank and nothing throws. Enabling the axis before any labels are set is equally harmless, because the list is empty at that point and every index is past its end. The order of the setter calls therefore does not matter, and a later setRight(null) empties the axis again.

One thing still has to be checked outside this class: how the base class draws the right axis. It asks for a string per index through getYRightScaleString, so it probably draws whatever comes back, and I expect the index to run in the same direction as on the left. Colour and spacing for right labels are its own business, and I leave them alone. If they turn out to need tuning, that is a separate decision.

SubEmptyAdapter extends this class and overrides getYLeftScaleString, so its left labels don't pass through the new helper unless it calls up to the parent. It probably inherits the right axis as it stands, which means blank by default. Keeping both helpers private means nothing new for a subclass to collide with. The class comment speaks only of the left axis and of dec, so it needs to mention the right axis, its switch and its own decimals, or it would mislead the next reader.

Tests should pin the default first: a filled right list with nothing enabled gives "" at every index. Next come the enabled cases, with a unit entry passing through, a plain number formatted with the constructor's decimals, and an index equal to the list size giving "". Another should call setRightDec and confirm that a left label keeps its own precision. A last one should run the left axis over each of the four characters plus K, M and B, since that condition is the part being reshaped.

@@ -1,7 +1,9 @@
 /*
  * Labels the left axis of an indicator sub-chart from a caller-supplied list of strings, read by
- * scale index in forward order. Entries that already carry a magnitude unit are shown unchanged,
- * and the others are formatted to dec decimals. Setters copy the given contents into the adapter's
+ * scale index in forward order. The right axis is labelled the same way from a second list once
+ * setRightEnabled turns it on, and is blank until then. Entries that already carry a magnitude unit
+ * are shown unchanged, and the others are formatted to dec decimals, or to rightDec decimals on the
+ * right axis. Setters copy the given contents into the adapter's
  * own lists, and getters return new lists, so later changes on either side leave the stored labels
  * alone. A separate leftValue list is handed to the base class through getYLeftScaleValueList.
  */
@@ -28,11 +30,22 @@
     private List<String> right;
 
     /**
+     * Whether the right axis shows the labels held in right. It is off by default, so filling the
+     * list alone draws nothing.
+     */
+    private boolean rightEnabled;
+
+    /**
      * 副图指标类型
      */
     private String skillType;
 
     private int dec;
+
+    /**
+     * Decimals for the right axis. Equal to dec until setRightDec is called.
+     */
+    private int rightDec;
 
     private List<String> leftValue;
 
@@ -42,6 +55,7 @@
      */
     public SubScaleAdapter(Context context, int stockType, int dec) {
         this.dec = dec;
+        this.rightDec = dec;
         units = "万,亿,萬,億".split(",");
         left = new ArrayList<>();
         right = new ArrayList<>();
@@ -53,19 +67,7 @@
 
     @Override
     public String getYLeftScaleString(List<String> list, int start, int count, int index, int scaleCount) {
-        // An index beyond the list's size gives a blank label.
-        if (left != null && left.size() > index) {
-            String result = left.get(index);
-            // For example, "1.2亿" or "350K" passes through unchanged, while "12.3456" goes to
-            // NumberUtils.format.
-            if (!TextUtils.isEmpty(result) && (result.contains(units[0]) || result.contains(units[1])
-                    || result.contains(units[2]) || result.contains(units[3])
-                    || result.contains("K") || result.contains("M") || result.contains("B"))) {
-                return result;
-            }
-            return NumberUtils.format(result, dec, true);
-        }
-        return "";
+        return getScaleLabel(left, index, dec);
     }
 
     @Override
@@ -75,7 +77,36 @@
 
     @Override
     public String getYRightScaleString(List<String> list, int start, int count, int index, int scaleCount) {
+        if (!rightEnabled) {
+            return "";
+        }
+        return getScaleLabel(right, index, rightDec);
+    }
+
+    /**
+     * Turns the entry at index into the text drawn on either axis.
+     */
+    private String getScaleLabel(List<String> labels, int index, int decimals) {
+        // An index beyond the list's size gives a blank label.
+        if (labels != null && labels.size() > index) {
+            String result = labels.get(index);
+            // For example, "1.2亿" or "350K" passes through unchanged, while "12.3456" goes to
+            // NumberUtils.format.
+            if (!TextUtils.isEmpty(result) && hasUnit(result)) {
+                return result;
+            }
+            return NumberUtils.format(result, decimals, true);
+        }
         return "";
+    }
+
+    private boolean hasUnit(String label) {
+        for (String unit : units) {
+            if (label.contains(unit)) {
+                return true;
+            }
+        }
+        return label.contains("K") || label.contains("M") || label.contains("B");
     }
 
     public List<String> getLeft() {
@@ -117,6 +148,24 @@
         }
     }
 
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Shows or hides the labels given to setRight. Hiding them keeps the stored list.
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+    }
+
+    /**
+     * Sets the decimals of the right axis only. The left axis keeps the value from the constructor.
+     */
+    public void setRightDec(int rightDec) {
+        this.rightDec = rightDec;
+    }
+
     @Override
     public String getXBottomScaleString(List<String> list, int start, int count, int index, int scaleCount) {
         return "";
